The choice of decimal places for each precision is spelled out separately in the multiplication and the percentage delta, although a general rounding method already makes that choice. Keep that rule in one place so the calculations cannot drift apart. All results, including the handling of a missing precision, must stay as they are.

In `multiply` the product goes through an if chain that sends a null precision or `PRECISION_2` to `round2`, `PRECISION_4` to `round4` and everything else to `round8`. The comment above the chain says outright that it keeps the same mapping as `round`. The end of the delta calculation has the mapping once more, as a switch over the three constants. If one copy is adjusted and another forgotten, amounts and percentages would be rounded by different rules for the same setting.

Since `round` already takes a precision and a value, I want both places to hand the rounding to it rather than introduce another helper. In `multiply` this is a direct swap, because the comment there states that null means two places in both. The product is still exact and rounded only once, and a null factor still leads to the null return.

The delta needs more care. Its switch has no null case, so a null `aufAbschlagPrecision` throws a `NullPointerException`, whereas `round` would quietly settle on two places. Loosening that would be a behaviour change nobody asked for, so I wrap the argument in `Objects.requireNonNull`, which needs an import, and reword the comment that mentions the switch. The check belongs exactly where the switch stands: moving it to the top of the method would probably make the fixed results reject null too. One small loss is that the switch forces a compile error when a new precision constant appears, while `round` would need checking by hand; I accept that for having a single place to look.

With `PRECISION_2`, factors 1.005 and 3 give 3.015 and then 3.02, both under the present chain and through `round`; with `PRECISION_8` they give 3.01500000 either way. A delta that stands at -20.0 after the subtraction becomes -20.00 at `PRECISION_2` in both forms. Tests should pin these values, the two-place result of `multiply` for a null precision, and the exception for a null precision in the calculated delta.

@@ -8,6 +8,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.util.Pair;
 
@@ -119,17 +120,8 @@
         if (summand1 != null && summand2 != null) {
             // The exact product is computed first and rounded once afterwards, so 1.005 * 3 =
             // 3.015 becomes 3.02 at two places.
-            BigDecimal product = summand1.multiply(summand2);
-            // This keeps the same precision mapping as round, so a null precision also means 2
-            // places.
-            if (precision == null || precision == ProjectCache.Precision.PRECISION_2) {
-                product = round2(product);
-            } else if (precision == ProjectCache.Precision.PRECISION_4) {
-                product = round4(product);
-            } else {
-                product = round8(product);
-            }
-            return product;
+            // A null precision means 2 places, as defined by round.
+            return round(precision, summand1.multiply(summand2));
         }
         return null;
     }
@@ -243,13 +235,9 @@
                 bdDelta = bdDelta.multiply(BIG_DECIMAL_100);
                 bdDelta = bdDelta.subtract(BIG_DECIMAL_100);
 
-                // The switch has no null case, so a null precision throws here. Only this branch
+                // Unlike in round, a null precision is not accepted and throws here. Only this branch
                 // is rounded; the fixed results above keep their own scale.
-                bdDelta = switch (aufAbschlagPrecision) {
-                    case PRECISION_2 -> BigDecimalUtil.round2(bdDelta);
-                    case PRECISION_4 -> BigDecimalUtil.round4(bdDelta);
-                    case PRECISION_8 -> BigDecimalUtil.round8(bdDelta);
-                };
+                bdDelta = round(Objects.requireNonNull(aufAbschlagPrecision), bdDelta);
 
             }
         }
